Order rows always hide the return button in their product lists, so a screen that wants to offer returns from the order list has no way to ask for it. Let a screen opt in per list, at any time, with displayed rows following. Lists that do not opt in must keep the button hidden.

When a row is bound, the adapter builds a new RetailOrderProductAdapter from the order's goods, an OrderDetailClickListener and a literal false. The comment there says that false sets the return button to gone wherever the nested adapter touches it. So the nested adapter already has the switch, but this class fixes its position, and a screen holding the order list cannot reach it.

The choice belongs to the list as a whole, much like the click listener, which is also set on the adapter from outside. I therefore keep a boolean on the adapter and pass it where the literal stands. A constructor argument would also carry it, but it would be settled once at creation, and the setter next to it already shows how this class takes its configuration. Deciding per order from RetailOrderDataModel would need a rule about which orders can be returned, and nothing here supplies one. RetailOrderFragment only sets the click listener, so the field has to start as false for that screen to stay as it is.

Take an order with two goods. Today its nested adapter receives false whatever the screen wants. With the option untouched it still receives false; after the screen turns it on, the next bind passes true. Rows that are already bound hold a nested adapter built with the old value, so changing the option has to trigger a rebind through notifyDataSetChanged. Setting the value it already has returns early, which avoids rebuilding every nested list for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that the default passes false, that turning the option on notifies observers once and passes true on the next bind, that repeating the same value notifies nobody, and that turning it off passes false again. True probably makes the button visible, but that still has to be checked in RetailOrderProductAdapter, along with what a tap on it does. The comment above the nested adapter speaks of a fixed false, so it has to change too.

@@ -54,6 +54,19 @@
     public void setOnOrderViewItemClickListener(OnViewItemClickListener<RetailOrderDataModel> itemListener) {
         this.onViewItemClickListener = itemListener;
     }
+    /** Handed to every nested product list; the return button is gone there while this is false. */
+    private boolean showReturnButton = false;
+    /**
+     * Sets whether the product lists inside the orders may show their return button. Off by
+     * default. A change of value binds the displayed rows again.
+     */
+    public void setShowReturnButton(boolean showReturnButton) {
+        if (this.showReturnButton == showReturnButton) {
+            return;
+        }
+        this.showReturnButton = showReturnButton;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes,
                               int position, RetailOrderDataModel item) {
@@ -66,9 +79,10 @@
             binding1.tvCopy1.setOnClickListener(new OrderSnCopyClickListener(this,item));
             binding1.tvCopy2.setOnClickListener(new DetailNoCopyClickListener(this,item));
             // A fresh RetailOrderProductAdapter is created on every bind to show this order's
-            // goods, with an OrderDetailClickListener for this order as its item listener. Passing
-            // false as its flag sets the return button to gone wherever that adapter touches it.
-            binding1.recycler.setAdapter(new RetailOrderProductAdapter(item.getGoods(),new OrderDetailClickListener(this,item),false));
+            // goods, with an OrderDetailClickListener for this order as its item listener. Its
+            // flag follows setShowReturnButton; false, the default, sets the return button to
+            // gone wherever that adapter touches it.
+            binding1.recycler.setAdapter(new RetailOrderProductAdapter(item.getGoods(),new OrderDetailClickListener(this,item),showReturnButton));
             // A RecyclerView lays nothing out until it has a layout manager, so both the adapter
             // and the manager are needed before the nested list shows.
             binding1.recycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
